The remaining-time label counts recorded time twice when the free-space estimate is refreshed during a recording, for example after a settings change. The estimate already reflects the space used so far, yet the whole elapsed time is still subtracted from it. The label then shows too little time, possibly a negative one. It should show the time really left and never drop below zero.

The countdown has two halves that disagree. `updateRemainingTime` sets `maxTimeMs` from the free space at the moment it runs, while the amplitude branch computes `maxTimeMs - elapsedMillis`, where `elapsedMillis` is the full length of the recording. That subtraction is only right if the estimate was taken before the recording began. If it is taken later, the space already recorded is missing from `maxTimeMs`, and the same stretch of time is then subtracted again. A settings change and a fragment recreated while the service records are the probable triggers. I assume that the recorder writes to the measured storage as it goes, which still has to be checked.

Take the ratio in the comment, 0.5 MiB per minute, and a recording that is 20 minutes in, with 1014 MiB free when the estimate is refreshed. `maxTimeMs` becomes 2028 minutes, or 121,680,000 ms. At an event with `elapsedMillis` of 1,200,000, the present subtraction gives 120,480,000 ms, which is 2008 minutes and 20 minutes short. With only 5 MiB free, `maxTimeMs` is 600,000 ms, and the same event passes -600,000 to `formatDuration`. Once only the time since the estimate counts, the results are 2028 and 10 minutes.

I therefore want to remember which elapsed time belongs to the current estimate. `updateRemainingTime` does not have the elapsed time at hand, but the next amplitude event carries it. So an estimate taken while `RecordingService2.recording` is true leaves `estimateStartMs` null, and the first event after it supplies the value. An estimate taken while idle uses 0, which keeps today's arithmetic for an ordinary recording, even if its first events never reach the fragment. Skipping the refresh during a recording would be simpler, but a recreated fragment would then have no estimate at all, and a new bitrate would not show in the label.

A few edges matter. A little audio may be recorded between the estimate and the next event, so the label can be high by that interval, which should be negligible while events arrive steadily. If a stop is missed and a new recording begins, `elapsedMillis` falls below the stored start, so I take the smaller of the two to keep the difference from going negative. `estimateStartMs` changes right after `maxTimeMs`, so an exception thrown earlier in the calculation leaves both at their old values. The result is also limited to zero, because free space is only an approximation and a long recording can outlast it. I still have to check that `RecordingService2.recording` stays true during a pause; if it does not, an estimate refreshed then behaves as it does today.

A test should pin down three cases: an idle estimate followed by events, where the label falls by the full elapsed time; an estimate refreshed at 20 minutes, where the next event shows the whole new estimate and an event one minute later shows one minute less; and an elapsed time beyond the estimate, where the label shows zero.

@@ -83,8 +83,15 @@
    */
   private var bound: Boolean = false
 
-  // Max recording time in milliseconds.
+  // Recordable time in milliseconds that was left when the estimate was last taken.
   private var maxTimeMs = 0L
+
+  /**
+   * Elapsed recording time at which maxTimeMs was estimated, so the countdown subtracts only what
+   * was recorded since then. It is 0 for an estimate taken while idle, and null after one taken
+   * during a recording until the next amplitude event supplies the elapsed time.
+   */
+  private var estimateStartMs: Long? = 0L
 
   /**
    * Called by the base fragment to create the view binding.
@@ -262,6 +269,13 @@
       // give 2048 minutes, 122,880,000 ms, shown as 34h:08m:00s. Fractional minutes are dropped by
       // toLong.
       maxTimeMs = minute.toLong() * 60 * 1000
+      // Free space measured during a recording already leaves out what that recording has used, so
+      // the time recorded so far must not be subtracted from this estimate again.
+      estimateStartMs = if (RecordingService2.recording) {
+        null
+      } else {
+        0L
+      }
       val recordingStatusChild2 = getRecordingBinding()
           .tvRecordMaxTime
       recordingStatusChild2.text = try {
@@ -348,8 +362,14 @@
         getRecordingBinding()
             .waveformView.addAmplitude(event.amplitude, elapsedMillis)
 
-        // Update the remaining recordable time
-        val remainingTime = maxTimeMs - elapsedMillis
+        // Update the remaining recordable time. Only the time recorded since the estimate counts
+        // against it. An elapsed time below the stored start belongs to a newer recording, so the
+        // start moves down with it.
+        val estimateStart = minOf(estimateStartMs ?: elapsedMillis, elapsedMillis)
+        estimateStartMs = estimateStart
+        val recordedSinceEstimate = elapsedMillis - estimateStart
+        // The estimate is approximate, so a long recording can outlast it; the label stops at zero.
+        val remainingTime = (maxTimeMs - recordedSinceEstimate).coerceAtLeast(0L)
         getRecordingBinding()
             .tvRecordMaxTime.text = requireActivity().getString(R.string.record_fragment_available_time_to_record, formatDuration(remainingTime))
       }
